When a permit action other than unlock is running, the permit card only disables that action's button. A disabled button looks the same as an action that is not available, so the user cannot tell that the tap was accepted and work is under way. The card should show clear activity in the place of the running action, and it should return to the normal button when progress ends. Repeat taps must stay blocked meanwhile, the card must not change size, and screen readers should still be told which action is running. The unlock slider stays as it is.

Each action with a type other than UNLOCK or EDIT gets a plain borderless Button and a small anonymous ProgressView next to it. The only thing that ProgressView does is set button.isEnabled to the opposite of show. This blocks a second tap, but it is a weak signal. A borderless button has little more than its text to change, and a disabled one says "not available" rather than "working". If the action waits on the network, which is probably the case for something like CANCEL, the user has nothing on the card that tells those two states apart.

I want the running action to show a spinner exactly where its button is. One button then has to be treated as a pair of views with a shared state, so I put the pair in a private class, ActionButton. It is a FrameLayout that holds the Button and a ProgressBar centred over it, and it implements ProgressView itself. This follows the slider in the same loop, which is also passed to the handler as its own progress target. The anonymous object goes away, because the view can now answer showProgress directly.

There are simpler options, but each has a drawback. Replacing the button text with something like an ellipsis would need the old label stored and restored, and it could change the button's width. A compound drawable would need an animated drawable that someone has to start and stop. Adding a spinner as a separate child of permitCardButtons would move the other actions whenever progress starts or ends. Overlaying two views in a frame avoids all three problems with standard widgets only.

The size of the card depends on how the button is hidden. I set it to View.INVISIBLE and not GONE, because an invisible view is still measured and so the frame keeps the button's height. The spinner uses progressBarStyleSmall, which should be lower than a normal button, so it should not stretch the frame either. I also keep button.isEnabled = !show. An invisible button receives no touches anyway, but the disabled state is the existing guard against repeat taps, and I see no reason to rely on visibility alone for that.

Take an action of type CANCEL whose name is "Cancel permit". Under the present code, showProgress(true) leaves the text "Cancel permit" in place with isEnabled false, and showProgress(false) sets isEnabled back to true. With ActionButton, showProgress(true) gives a disabled, invisible button with a visible spinner in the middle of the same area. After showProgress(false), the button is enabled and visible again with its original text, and the spinner is hidden. The label is never rewritten, so there is nothing to restore.

Hiding the button also hides its text from a screen reader, which would be a step back from a disabled button that can still be read out. For that reason the spinner gets the action's label as its contentDescription. In the example, a user who explores the card during progress finds the spinner under "Cancel permit". The label parameter is a nullable CharSequence, which is what both the button text and the content description accept, so an action without a name needs no special case.

The tag needs some care now that an action view has children of its own. ACTION_BUTTON_TAG has to sit on the ActionButton, because the removal on a rebind compares the tags of direct children only. If the tag were on the inner Button, the old frames would be missed and would pile up each time the card is bound. I say this in the comment on the constant, since a later change could easily get it wrong. A new ActionButton calls showProgress(false) in its init block, so every bind starts with idle actions, just as a freshly created button is enabled today.

The frame is added with the same one-argument addView call as the button was, so the container still picks its default layout parameters. Inside the frame the button uses MATCH_PARENT for its width. It therefore fills the row when the container stretches its children, and it falls back to the width of its text when the frame itself wraps. I still have to check the result in the real layout. The card list adapter calls bind with the root view and the config, and that call needs no change. The handler still receives a ProgressView; probably it only singles out the slider by type, but that is worth a quick check.

A test should bind a card with one non-unlock action and click the inner button. It should then call showProgress(true) on the target that the handler received, and assert that the button is disabled and invisible while the spinner is visible and carries the action's name. After showProgress(false) the button should be enabled and visible, with the spinner hidden. A second bind of the same card should leave exactly one action view for that action, which pins the tag to the outer view. An UNLOCK action should still hand over the slider itself.

@@ -5,9 +5,13 @@
  */
 package no.evralia.cardboard.main.product.permit.view
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import no.evralia.cardboard.main.home.config.PermitCardConfig
@@ -20,11 +24,13 @@
 /**
  * The permit card's detail rows (texts from PermitCardViewUtils) and one button per permit action
  * other than EDIT, which has the card's edit button; UNLOCK is a SlideToUnlockWidget, which the
- * presenter's location checks and unlock errors act on. A button shows progress by being disabled.
+ * presenter's location checks and unlock errors act on. A button shows progress by giving its place
+ * to a spinner until the progress ends.
  */
 object PermitCardDetails {
     /**
-     * Marks only the views this object adds, so a rebind removes them and nothing else.
+     * Marks only the views this object adds, so a rebind removes them and nothing else. It belongs
+     * on the outermost view of an action, because the removal looks at direct children only.
      */
     private const val ACTION_BUTTON_TAG = "permitAction"
 
@@ -57,19 +63,10 @@
                 buttons.addView(slider, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 return@forEach
             }
-            // Built with the borderless button style as its default style attribute, so each
-            // action shows as a flat text button.
-            val button = Button(card.context, null, android.R.attr.borderlessButtonStyle)
+            // Like the slider, the action button is its own progress target.
+            val button = ActionButton(card.context, action.name)
             button.tag = ACTION_BUTTON_TAG
-            button.text = action.name
-            // Progress is shown by disabling the button, which also blocks repeat taps while the
-            // action runs.
-            val progress = object : ProgressView {
-                override fun showProgress(show: Boolean) {
-                    button.isEnabled = !show
-                }
-            }
-            button.setOnClickListener { onAction(action, progress) }
+            button.setOnActionListener { onAction(action, button) }
             buttons.addView(button)
         }
     }
@@ -82,4 +79,33 @@
         row.setVisible(value != null)
         if (value != null) row.setValue(value)
     }
+
+    /**
+     * A flat text button with a spinner centred over it; only one of the two is visible at a time.
+     */
+    private class ActionButton(context: Context, label: CharSequence?) : FrameLayout(context), ProgressView {
+        private val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        private val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+        init {
+            button.text = label
+            // The hidden button is not read out, so the spinner tells which action is running.
+            spinner.contentDescription = label
+            addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            showProgress(false)
+        }
+
+        fun setOnActionListener(listener: () -> Unit) {
+            button.setOnClickListener { listener() }
+        }
+
+        override fun showProgress(show: Boolean) {
+            // Disabling blocks repeat taps while the action runs. The button is made invisible and
+            // not gone, so it keeps its space and the card does not change size.
+            button.isEnabled = !show
+            button.visibility = if (show) View.INVISIBLE else View.VISIBLE
+            spinner.setVisible(show)
+        }
+    }
 }
